CobrowseService loses track of a session whenever something other than the normal path happens. If no session can be created, sessionStatus stays STARTED, the SDK keeps running and the caller is never told. Ending before the code arrives leaves the SDK running and still delivers the code. Declining the screen-sharing request is reported as ENDED_BY_SAV, although the user refused. A late end event can also break a newer start.

The status should always match reality, callers should be able to react to a failed start, only the latest start should deliver a code, and the SDK should not stay running unused.

The status is published too early to be trusted on its own. startAndCreateSession sets sessionStatus to STARTED before it asks the SDK for a session, because the creation step refuses to run otherwise. That order is fine as long as creation succeeds. When the createSession callback gets a null session or an error, however, it writes two log lines and returns. The status stays STARTED, the SDK stays on, and setCode is never called.

Take a start where the SDK answers with a null session and an error. Under the present lines sessionStatus goes from NOTHING to STARTED and stays there, and a caller waiting for a code waits forever. Under the new lines the same answer moves the status back to NOTHING, stops the SDK and runs a failure callback. NOTHING is the right value because it is also the initial value of the flow, so no new status is needed.

The status alone is a weak signal for whoever asked for the code, so I also want a direct one. I add an onFailure parameter to startAndCreateSession with an empty default, and I place it before setCode. The position matters: CobrowseAssistanceGenerateCodeFragment calls the function with the user data and a trailing lambda, and that lambda must keep binding to setCode. With setCode still last, that call compiles and means what it means today.

The second gap is ending while the code is still pending. endSessionAndStop sets ENDED_BY_USER and then calls end on currentSession() through a safe call. Before the callback has answered there is probably no current session, so nothing is ended and the SDK is not stopped. When the callback does answer, it passes the code to setCode, although the user has already left. The result is an open session that nobody wants.

To fix this, the callback has to know whether its start is still the one that counts. Checking isStarted inside the callback is the obvious candidate, but it fails when the user ends and starts again quickly: the status is STARTED again, and the old callback would take itself for the current one. A counter does not have this flaw. Each creation takes the next number, ending by the user raises it too, and a callback compares its own number with the latest.

A callback that finds itself outdated must not touch the status, because the status may belong to a newer start. If it failed, it only logs, as it does now. If it got a session, it closes that session and does not deliver the code. This also changes what happens when two starts overlap with no end in between: today both codes reach their setCode, and afterwards only the second one does. I think that is correct, since a screen can only sensibly show the latest code.

Closing a session behind the back of a newer start raises the next problem. sessionDidEnd currently looks only at the status, not at which session ended. Suppose the user ends session A and at once starts again, so that the status is STARTED when the end event for A arrives. The present lines see that isEndedByUser is false, write ENDED_BY_SAV and stop the SDK under the new start. With the new lines the event is recognised as belonging to A, the status stays STARTED and the SDK keeps running.

I recognise the session by its code, because code() is already what this class hands to callers. closeSession stores the code before calling end, and sessionDidEnd removes it when the event arrives. I prefer remembering the codes of closed sessions to remembering the one live code and ignoring everything else. If the SDK no longer reports a code at the end of a session, the second approach would ignore a genuine end and leave the status stuck. The first approach simply falls back to the existing isEndedByUser check, so the worst case is today's behaviour.

Declining the screen-sharing dialog is the third gap. The cancel button calls session.end(null) without touching the status, so sessionDidEnd finds STARTED and reports ENDED_BY_SAV. The user refused, and yet the app says that the session was ended by someone else. I route cancel through the same private function as endSessionAndStop, so the status becomes ENDED_BY_USER before the session is ended. Whatever observes the flow will now see a different value after a refusal, which is the purpose, but the screens that react to ENDED_BY_USER still have to be checked for that case.

There is also the case where end itself reports an error. Today this is only logged, and the SDK is stopped only if an end event still follows. After an error such an event is unlikely, so closeSession now stops the SDK itself, unless a newer start is using it. The log text stays the same. I keep the code in the set in that case, so that an event which does arrive late is still recognised. The cost is at most one short string for each failed end.

Stopping therefore needs one shared condition: stop, unless the status says that a start is in progress. Both the error path of closeSession and the branch of sessionDidEnd for closed sessions use it. The direct stop in endByUser does not need it, because the status has just been set to ENDED_BY_USER there. If a session still turns up after that stop, the outdated callback ends it. endSessionAndStop keeps its precondition and still throws CobrowseNotStarted when nothing is started.

One behaviour deserves a conscious decision. If a caller starts again while an earlier session is still open and the second creation fails, the status becomes NOTHING and the SDK is stopped, which probably cuts off the earlier session as well. I accept that, because the alternative is to derive the status from currentSession(), and that could return a session that is just being closed. The status would then be stuck on STARTED again. In the failure path I also reset the status and stop the SDK before calling onFailure, so a caller can start again from inside it.

The counter and the set are plain fields without locking. That assumes that the SDK delivers its callbacks on the main thread, where the dialogs are handled as well. This is probably so, because the present callback already hands the code straight to the caller, but it is worth confirming. Several comments must change too: the file header, the description of sessionStatus, the remark on sessionDidUpdate and the one saying that the SDK is stopped after every end would all be wrong or misleading otherwise.

Tests should pin down the order of events, with the SDK singleton replaced by a fake. A null session must give NOTHING, one stop and one onFailure call. An end before the callback must give ENDED_BY_USER, no setCode call and an end on the late session. Cancel in the request dialog must give ENDED_BY_USER, while an end that did not come from this side must still give ENDED_BY_SAV. Finally, after end and restart, the end event of the first session must leave STARTED in place and must not stop the SDK.

@@ -2,9 +2,10 @@
  * Wraps the CobrowseIO SDK singleton to run a screen-sharing support session and publishes its
  * lifecycle through sessionStatus. Construction registers this object as the SDK delegate, so the
  * SDK calls back sessionDidEnd and the two request handlers. startAndCreateSession must run before
- * a session code can be obtained, or the create path throws CobrowseNotStarted. endSessionAndStop
- * marks ENDED_BY_USER before ending, so sessionDidEnd can tell a user-ended session from any other
- * end, then stop the SDK.
+ * a session code can be obtained, or the create path throws CobrowseNotStarted. A start that gets
+ * no session falls back to NOTHING and stops the SDK. Sessions closed from this side go through
+ * closeSession, which remembers their codes, so sessionDidEnd can tell them from any other end and
+ * a late end event does not disturb a newer start.
  */
 package com.dalbeto.app.android.domain.services
 
@@ -22,10 +23,23 @@
 
 class CobrowseService : CobrowseIO.Delegate, CobrowseIO.RemoteControlRequestDelegate, CobrowseIO.SessionRequestDelegate {
     /**
-     * Shared state for callers: startAndCreateSession sets it, endSessionAndStop checks and sets
+     * Shared state for callers: startAndCreateSession sets it and resets it to NOTHING when no
+     * session is created, endSessionAndStop checks and sets it, declining a session request sets
      * it, and sessionDidEnd overwrites it unless the user ended the session.
      */
     var sessionStatus = MutableStateFlow(CobrowseSessionStatus.NOTHING)
+
+    /**
+     * Number of the latest start. An end by the user raises it too, so a createSession callback
+     * with an older number knows that its code is no longer wanted.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Codes of sessions closed from this side whose end event has not arrived yet.
+     */
+    private val closedCodes = mutableSetOf<String>()
+
     init {
         val cobrowseIO = CobrowseIO.instance()
         cobrowseIO.setDelegate(this)
@@ -40,8 +54,13 @@
             CobrowseSessionStatus.NOTHING
     }
 
+    /**
+     * Calls setCode once the session exists, or onFailure if it cannot be created. Neither is
+     * called if the user ends or starts again before the SDK answers.
+     */
     fun startAndCreateSession(
         data: CobrowseUserData,
+        onFailure: () -> Unit = {},
         setCode: (String) -> Unit
     ) {
         CobrowseIO.instance().start()
@@ -50,6 +69,7 @@
         sessionStatus.value = CobrowseSessionStatus.STARTED
         createSessionAndGetSessionCode(
             data = data,
+            onFailure = onFailure,
             setCode = setCode
         )
     }
@@ -66,6 +86,7 @@
 
     private fun createSessionAndGetSessionCode(
         data: CobrowseUserData,
+        onFailure: () -> Unit,
         setCode: (String) -> Unit
     ) {
         // Precondition for creating a session; it throws rather than starting the SDK itself.
@@ -73,38 +94,83 @@
             throw CobrowseException.CobrowseNotStarted
         }
         customSessionData(data)
-        // The callback runs asynchronously. setCode is called only on success; a null session or
-        // any error is logged and the callback returns.
+        currentAttempt++
+        val attempt = currentAttempt
+        // The callback runs asynchronously. setCode is called only on success and only while this
+        // attempt is the latest one; a null session or any error is logged.
         CobrowseIO.instance().createSession {
             err, session ->
             if (session == null || err != null) {
                 Napier.e("Error while creating Cobrowse session : ${err?.message}")
                 Napier.e("Error while creating Cobrowse session check null : $session")
+                if (attempt == currentAttempt) {
+                    handleStartFailure(onFailure)
+                }
                 return@createSession
             }
+            if (attempt != currentAttempt) {
+                closeSession(session)
+                return@createSession
+            }
 
             setCode(session.code())
         }
     }
 
-
-    /**
-     * Updates are ignored; the status changes only when a session ends.
+    private fun handleStartFailure(onFailure: () -> Unit) {
+        // Reset everything first, so onFailure may start again.
+        sessionStatus.value = CobrowseSessionStatus.NOTHING
+        CobrowseIO.instance().stop()
+        onFailure()
+    }
+
+    /**
+     * Ends a session from this side and remembers its code for sessionDidEnd. It leaves the status
+     * alone, because the status may already belong to a newer start.
+     */
+    private fun closeSession(session: Session) {
+        session.code()?.let { closedCodes.add(it) }
+        session.end {
+            err, _ ->
+            if (err != null) {
+                // An end event is unlikely after an error, so the SDK is stopped here.
+                Napier.e("Error while ending Cobrowse session : ${err.message}")
+                stopUnlessStarted()
+            }
+        }
+    }
+
+    private fun stopUnlessStarted() {
+        if (!sessionStatus.value.isStarted) {
+            CobrowseIO.instance().stop()
+        }
+    }
+
+
+    /**
+     * Updates are ignored; they never change the status.
      */
     override fun sessionDidUpdate(session: Session) {
     }
 
     override fun sessionDidEnd(session: Session) {
-        // Keeps ENDED_BY_USER if endSessionAndStop set it; any other end becomes ENDED_BY_SAV.
+        val code: String? = session.code()
+        if (code != null && closedCodes.remove(code)) {
+            // Closed from this side, so the status is already right.
+            stopUnlessStarted()
+            return
+        }
+        // Keeps ENDED_BY_USER if endByUser set it; any other end becomes ENDED_BY_SAV.
         if (!sessionStatus.value.isEndedByUser) {
             sessionStatus.value = CobrowseSessionStatus.ENDED_BY_SAV
         }
-        // The SDK is stopped after every end, so a new session needs startAndCreateSession again.
+        // The SDK is stopped here, so a new session needs startAndCreateSession again.
         CobrowseIO.instance().stop()
     }
 
     /**
-     * On confirm the session is activated and on cancel it is ended; both dismiss the dialog.
+     * On confirm the session is activated and on cancel it is ended as ENDED_BY_USER; both dismiss
+     * the dialog.
      */
     override fun handleSessionRequest(activity: Activity, session: Session) {
         MaterialAlertDialogBuilder(activity)
@@ -114,7 +180,7 @@
                 positiveText = R.string.common_confirm,
                 negativeText = R.string.common_cancel,
                 onNegative = { dialogInterface ->
-                    session.end(null)
+                    endByUser(session)
                     dialogInterface.dismiss()
                 },
                 onPositive = { dialogInterface,  _ ->
@@ -149,15 +215,20 @@
         if (!sessionStatus.value.isStarted) {
             throw CobrowseException.CobrowseNotStarted
         }
-        // Set before the asynchronous end so sessionDidEnd sees isEndedByUser. With no current
-        // session, only the status changes and the SDK is not stopped.
+        endByUser(CobrowseIO.instance().currentSession())
+    }
+
+    /**
+     * Sets ENDED_BY_USER before the asynchronous end so sessionDidEnd sees isEndedByUser. With no
+     * session there is no end event to wait for, so the SDK is stopped at once.
+     */
+    private fun endByUser(session: Session?) {
+        currentAttempt++
         sessionStatus.value = CobrowseSessionStatus.ENDED_BY_USER
-        CobrowseIO.instance().currentSession()?.end {
-            err, _ ->
-            if (err != null) {
-                // Errors are only logged, and the status stays ENDED_BY_USER.
-                Napier.e("Error while ending Cobrowse session : ${err.message}")
-            }
+        if (session == null) {
+            CobrowseIO.instance().stop()
+        } else {
+            closeSession(session)
         }
     }
 }
